Every monetary value on a credit application record is stored as raw text: tasks, completed, approved, accumulated, deadline and additional amounts. Any screen that wants to total, compare or check these amounts has to parse the text itself. A blank, unset or malformed amount then either throws or gets handled differently in each place.

The record should offer a numeric view of each amount that treats unset, blank and unparseable text the same way, and it should also accept numeric amounts. The raw text fields, their plain accessors and the JSON shape must stay exactly as they are.

Today the record class holds each of its six money values (tasksAmount, completedAmount, approvedAmount, accumulatedAmount, deadlineAmount and additionalAmount) as a String. Each has a getter and setter that pass the value through untouched. The field comment says so outright: the class does no arithmetic, and summing amounts means converting them outside the class, for example with BigDecimal. So the class pushes parsing onto every consumer.

That is a real gap for what this tree is for. It is a page of credit applications, and the records are probably shown in a list and acted on in approval screens. Any code that needs a number from one of these strings has to call new BigDecimal itself. For a never-set field that throws a NullPointerException. For an empty string or stray text it throws a NumberFormatException. Each caller must remember to trim, catch and decide what a bad value means. Six amount fields and several consumers make for many places to get that slightly different.

I want the parsing rule in one place, next to the fields it reads. Each amount gets a method that returns a BigDecimal or null, and a method that takes a BigDecimal and stores its text form. The text fields stay the single source of truth, so the plain getters still return exactly what the server sent.

The code suggests two other routes, and I reject both. The first is retyping the fields to BigDecimal. That changes the public return type of getTasksAmount and its siblings, so any caller expecting a String breaks. It also changes how the JSON binding fills the field. And the class comment already warns that retyping a field changes the computed serialVersionUID. The second is parsing to double, which is exactly the rounding the current comment is careful to avoid. "0.1" plus "0.2" must not come out as 0.30000000000000004 on an approval screen.

Naming matters more than it looks here. I am deliberately not adding getTasksAmountDecimal or an overloaded setTasksAmount(BigDecimal). The response is probably bound by a field-based mapper, but a getter-based mapper would turn a new getX method into an extra property. Two setters for one property name would make such a mapper pick one or fail. So the methods are readTasksAmount and writeTasksAmount, and likewise for the other five. Bean introspection ignores these names, and they sit right after the pair they belong to, so the pairing is obvious.

The parse rule lives in one private static helper. Null text gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I am not stripping commas. That looks friendly for "1,200.50", but a value written with a decimal comma such as "1200,50" would silently become 120050, which is far worse than reporting it as unreadable. Since bad and absent text both read as null, the raw getter stays the way to tell them apart, and the comment says so.

The string constructor keeps the scale of the text. "1200.50" reads back as 1200.50 with scale 2, not 1200.5. That matters for display, and it means callers comparing amounts should use compareTo rather than equals. The constructor also accepts a sign and exponent notation, so "1e3" reads as 1E+3, numerically 1000. I accept that as a legitimate number rather than inventing a stricter grammar.

The write side goes through a second helper that returns null for a null argument and otherwise calls toPlainString. Using plain toString would store "1E+3" for a value built as new BigDecimal("1E+3"). Any screen that still shows the raw getter would then display exponent notation, and the server would receive it too. toPlainString stores "1000". Passing null clears the field back to null, which is the same state as never having set it.

Concrete cases under the present lines: a record with tasksAmount set to " 300 " returns " 300 " from the getter. A caller doing new BigDecimal on it throws, because the constructor does not trim. A record whose approvedAmount is "" throws in the same way, and one whose completedAmount was never set throws a NullPointerException. Under the new lines, readTasksAmount gives 300 and readApprovedAmount gives null. readCompletedAmount also gives null, while getTasksAmount still returns " 300 " untouched. writeDeadlineAmount(new BigDecimal("1E+3")) leaves getDeadlineAmount returning "1000", and readDeadlineAmount then returns 1000.

Serialization needs care. The default serialVersionUID is computed from non-private methods as well as fields, so adding twelve public methods changes it for CreditApplicationEntity. The two helpers are private and do not count. These objects are probably only handed between screens inside one running app and not persisted, so no stored bytes should depend on the old value. Still, the existing comment implies that only field changes matter. I will correct it to say that adding or removing a non-private method changes the value too, rather than pin a serialVersionUID that older bytes never carried.

Several comments become untrue or incomplete and must be mended. The file header calls the tree a plain data tree with no behaviour beyond reading and writing fields, and says data moves only through setters and getters. Both now need to mention the amount accessors. The record class comment still holds for the plain getters and setters, but should say the amount fields also have converting methods that go through the same fields. The tasksAmount comment, which sends summing outside the class, is rewritten to describe the read and write methods, the null cases and the lack of rounding.

Nothing else changes. The wrapper class, the paging integers, the response code and message, the flags and every existing accessor keep their signatures and behaviour. So the presenter reading getRspCode, getMsg and getEntities, and the adapter typed on EntitiesEntity, compile and behave as before. The JSON shape is untouched because no field is added, removed or renamed. A BigDecimal import is the only new dependency, and it comes from the standard library.

Edge cases worth naming: "-0.00" reads as a zero BigDecimal with scale 2 that compareTo treats as equal to zero. "+5" reads as 5. Text with internal spaces like "1 200" reads as null. A wrapper whose creditApplication is null still needs the caller's own null check before any read method, as it does today for the getters. The methods are per record, so a page total remains a simple loop over getEntities that skips null results.

A test should pin down each of these: null, empty and whitespace-only text read as null. Garbage such as "abc" and the decimal-comma "1200,50" read as null, not as a wrong number. "1200.50" keeps scale 2. Trimmed input parses. Writing new BigDecimal("1E+3") stores "1000", writing null stores null, and a write followed by a read returns a value that compareTo reports equal to the original. It should run over all six amount fields so no pair is wired to the wrong field.

@@ -1,22 +1,26 @@
 /*
  * Holds one page of credit application records together with a response code and message, as a
- * plain data tree with no behaviour beyond reading and writing fields. CreditApplication carries
- * the response status, four paging integers and a list of EntitiesEntity wrappers. Each wrapper
- * holds a single CreditApplicationEntity reference, whose fields are the per-record values and a
- * set of workflow flags. Data moves only through setters and getters, so any object in the tree
- * can be filled in any order, and a field that is never set keeps its Java default of 0, false or
- * null. All three classes implement Serializable, so the whole tree can go through Java
+ * plain data tree whose only behaviour beyond reading and writing fields is converting monetary
+ * amounts to and from BigDecimal. CreditApplication carries the response status, four paging
+ * integers and a list of EntitiesEntity wrappers. Each wrapper holds a single
+ * CreditApplicationEntity reference, whose fields are the per-record values and a set of workflow
+ * flags. Its amounts stay text in the fields, and numeric read and write methods convert them on
+ * access. Data moves only through setters, getters and those amount methods, so any object in the
+ * tree can be filled in any order, and a field that is never set keeps its Java default of 0,
+ * false or null. All three classes implement Serializable, so the whole tree can go through Java
  * serialization as long as the list assigned to entities is itself serializable.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * None of the three classes declares a serialVersionUID, so Java serialization computes one from
- * each class's shape. Adding, removing or retyping a field changes that value, and bytes written
- * before the change then fail to read back with an InvalidClassException.
+ * each class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value, and bytes written before the change then fail to read back with an
+ * InvalidClassException.
  */
 public class CreditApplication implements Serializable{
 
@@ -131,7 +135,9 @@
         /**
          * Flat record of one application's values. Every field has a plain getter and setter with
          * no validation, conversion or defaulting, so the getter returns exactly what the setter
-         * received.
+         * received. The monetary amount fields also have read and write methods that convert to
+         * and from BigDecimal; those go through the same fields, so the plain getter and setter
+         * keep their behaviour.
          */
         public static class CreditApplicationEntity implements Serializable {
 
@@ -159,9 +165,11 @@
             private boolean updateSign;
             private int billsReceiveDeptId;
             /**
-             * Monetary values are held as String, so this class does no arithmetic or rounding. A
-             * value such as "1200.50" comes back exactly as given, and summing amounts means
-             * converting them outside this class, for example with BigDecimal.
+             * Monetary values are held as String, and the plain getter returns a value such as
+             * "1200.50" exactly as given. Each amount field also has a read method that parses the
+             * trimmed text into a BigDecimal with its scale kept, and a write method that stores a
+             * BigDecimal as plain digits. Neither rounds, and text that is unset, blank or not a
+             * number reads as null, so the plain getter is the way to tell those cases apart.
              */
             private String tasksAmount;
             /**
@@ -347,6 +355,22 @@
                 this.tasksAmount = tasksAmount;
             }
 
+            /**
+             * Numeric form of tasksAmount, trimmed and parsed with its scale kept, or null when the
+             * text is null, blank or not a number.
+             */
+            public BigDecimal readTasksAmount() {
+                return parseAmount(tasksAmount);
+            }
+
+            /**
+             * Stores the amount in tasksAmount as plain digits without an exponent; null clears the
+             * field to null.
+             */
+            public void writeTasksAmount(BigDecimal amount) {
+                this.tasksAmount = formatAmount(amount);
+            }
+
             public boolean isFinanceVerification_1() {
                 return financeVerification_1;
             }
@@ -363,6 +387,22 @@
                 this.completedAmount = completedAmount;
             }
 
+            /**
+             * Numeric form of completedAmount, trimmed and parsed with its scale kept, or null when
+             * the text is null, blank or not a number.
+             */
+            public BigDecimal readCompletedAmount() {
+                return parseAmount(completedAmount);
+            }
+
+            /**
+             * Stores the amount in completedAmount as plain digits without an exponent; null clears
+             * the field to null.
+             */
+            public void writeCompletedAmount(BigDecimal amount) {
+                this.completedAmount = formatAmount(amount);
+            }
+
             public boolean isFinanceVerification_2() {
                 return financeVerification_2;
             }
@@ -379,6 +419,22 @@
                 this.approvedAmount = approvedAmount;
             }
 
+            /**
+             * Numeric form of approvedAmount, trimmed and parsed with its scale kept, or null when
+             * the text is null, blank or not a number.
+             */
+            public BigDecimal readApprovedAmount() {
+                return parseAmount(approvedAmount);
+            }
+
+            /**
+             * Stores the amount in approvedAmount as plain digits without an exponent; null clears
+             * the field to null.
+             */
+            public void writeApprovedAmount(BigDecimal amount) {
+                this.approvedAmount = formatAmount(amount);
+            }
+
             public boolean isFinanceVerification_3() {
                 return financeVerification_3;
             }
@@ -395,6 +451,22 @@
                 this.accumulatedAmount = accumulatedAmount;
             }
 
+            /**
+             * Numeric form of accumulatedAmount, trimmed and parsed with its scale kept, or null
+             * when the text is null, blank or not a number.
+             */
+            public BigDecimal readAccumulatedAmount() {
+                return parseAmount(accumulatedAmount);
+            }
+
+            /**
+             * Stores the amount in accumulatedAmount as plain digits without an exponent; null
+             * clears the field to null.
+             */
+            public void writeAccumulatedAmount(BigDecimal amount) {
+                this.accumulatedAmount = formatAmount(amount);
+            }
+
             public boolean isFinanceVerification_4() {
                 return financeVerification_4;
             }
@@ -411,6 +483,22 @@
                 this.deadlineAmount = deadlineAmount;
             }
 
+            /**
+             * Numeric form of deadlineAmount, trimmed and parsed with its scale kept, or null when
+             * the text is null, blank or not a number.
+             */
+            public BigDecimal readDeadlineAmount() {
+                return parseAmount(deadlineAmount);
+            }
+
+            /**
+             * Stores the amount in deadlineAmount as plain digits without an exponent; null clears
+             * the field to null.
+             */
+            public void writeDeadlineAmount(BigDecimal amount) {
+                this.deadlineAmount = formatAmount(amount);
+            }
+
             public boolean isFinanceVerification_5() {
                 return financeVerification_5;
             }
@@ -435,6 +523,22 @@
                 this.additionalAmount = additionalAmount;
             }
 
+            /**
+             * Numeric form of additionalAmount, trimmed and parsed with its scale kept, or null when
+             * the text is null, blank or not a number.
+             */
+            public BigDecimal readAdditionalAmount() {
+                return parseAmount(additionalAmount);
+            }
+
+            /**
+             * Stores the amount in additionalAmount as plain digits without an exponent; null
+             * clears the field to null.
+             */
+            public void writeAdditionalAmount(BigDecimal amount) {
+                this.additionalAmount = formatAmount(amount);
+            }
+
             public String getRepaymentDate() {
                 return repaymentDate;
             }
@@ -721,6 +825,35 @@
             public void setCurrUserId(String currUserId) {
                 this.currUserId = currUserId;
             }
+
+            /**
+             * Shared parse rule for the amount read methods. Text is trimmed and handed to the
+             * BigDecimal string constructor, which keeps its scale. Null, blank and unparseable
+             * text all give null. Commas are not stripped, since a decimal comma as in "1200,50"
+             * would otherwise be misread as 120050.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared format rule for the amount write methods: plain digits with the amount's own
+             * scale and no exponent, or null for a null amount.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
